A Message can only be read once, strictly front to back, and blind. A reader cannot tell what kind the next value is before reading it. It cannot step over a value it does not care about, and it cannot go back to read a message again. Nested messages are the same objects as the ones that were appended, so once read they stay used up.

Readers with optional or version-dependent trailing values need to check the next value's kind first, skip values, jump to a position, and restart reading a whole message tree from the top.

Today the read state of a Message is the single private field `next`. Only `getNext(byte kind)` changes it. `getNext` checks that a value is left, checks that the stored kind matches the requested one, returns the value and moves on by one. The public surface around it is `hasNext()`, which only says whether anything is left, and `getAsString(int index)`, which reads any value as text without moving the position. There is nothing else: no way to see the kind ahead, no skip, no way to read the current position or set it back.

In practice this means a reader has to know the exact layout in advance. The stats code reads a fixed sequence and then uses `m.hasNext()` to decide whether an optional trailing part is present. That works only while every optional part is distinguishable by mere presence. If a newer writer puts a long where an older one put an int, or adds two optional values of different kinds, the reader has no way to ask. Its only probe is to call a getNext method and let the `IllegalStateException` from the kind check tell it. That is both ugly and destructive, since a failed read is the only feedback.

The second gap is re-reading. Take a `Message(5)` holding `append(3)` and `append("x")`. After `getNextInt()` returns 3 and `getNextString()` returns "x", `hasNext()` is false forever. Another component that wants to look at the same message gets "No value left in message of type 5 (2 values)". `getAsString(0)` gives "3", but only as text, not as the int. Nested messages make this worse. `getNextMessage()` hands back the very object that was appended, with its own `next`. So after one pass over `outer.getNextMessage().getNextInt()`, a second pass over the same tree fails inside the inner message even if the outer one could somehow be restarted.

What I want is a small, complete set of cursor operations that follow the class's existing design. First, typed `hasNextByte()`, `hasNextInt()`, `hasNextLong()`, `hasNextDouble()`, `hasNextBoolean()`, `hasNextString()` and `hasNextMessage()`, in the spirit of `hasNext()`. Then `skip()` to pass over one value of any kind, and `size()`, `getPosition()` and `setPosition(int)` for explicit positioning. Last, `rewind()` to start again from the first value. I keep the kinds themselves package-private. The byte constants are MessageUtils' wire codes, and exposing them would tie callers to the serialized format. Typed predicates say the same thing without leaking it.

The typed predicates all go through one private `nextIs(byte kind)`. It returns true only when a value is left and `kinds.get(next)==kind`, using the same comparison `getNext` already makes. So `hasNextString()` is true exactly when `getNextString()` would succeed, null strings included, because a null string still carries `KIND_STRING`. The same holds for a null appended Message. For the example above, `hasNextInt()` is true and `hasNextString()` false at position 0. After one `getNextInt()` it is the other way round, and at the end all of them are false, as `hasNext()` is.

`skip()` must fail the same way `getNext` fails when nothing is left. I move the existing end check out of `getNext` into a private `checkNotAtEnd()` and call it from both places. The message text "No value left in message of type …" stays character for character, and the order of the checks in `getNext` is unchanged: end first, then kind. No existing caller sees any difference.

`setPosition(int)` accepts any index from 0 up to and including `values.size()`. A position equal to the size is a valid "nothing left" state, which is exactly where a fully read message sits. Anything outside that range throws `IndexOutOfBoundsException` with the position, type and count. I choose that exception because `getAsString` with a bad index already ends in one from the list, so index errors stay index errors. Running out of values while reading stays an `IllegalStateException`.

`rewind()` sets `next` to 0 and then walks the values. For each entry whose kind is `KIND_MESSAGE` and whose value is not null, it rewinds that message too. A plain `setPosition(0)` is the non-recursive alternative, and it stays available for callers who want it. `rewind` is meant for restarting a whole tree, which is the case the shared nested objects break. A message that somehow contains itself would recurse without end. Appending a message to itself is already unworkable, since `toString` would loop on it too and serialization probably does as well, so I do not add cycle detection.

Nothing here touches the stored values, the kinds list or the constructors. MessageUtils, which reads `kinds` and `values` directly, behaves as before, and so do `getAsString` and `toString`. A freshly built or freshly decoded message starts at position 0 as it does now. The class comment gains a paragraph describing the new cursor operations, and the comment on `getAsString` ("Does not move the read position") stays true.

Tests should pin several things. The typed predicates should agree with the getNext methods on each kind, on a null string and at the end. `skip()` at the end should throw the same message text as a getNext call. `setPosition(size())` should be accepted, while `setPosition(-1)` and `setPosition(size()+1)` should throw. `rewind()` on an outer message whose nested message has been fully read should let `getNextMessage().getNextInt()` return the original value again, where today it throws "No value left in message of type …".

@@ -7,6 +7,10 @@
  * same order with the getNext methods; each value keeps its own kind (a byte stays a byte), so
  * reading a value as another kind fails. Strings may be null. MessageUtils turns a Message into
  * bytes and back.
+ * <p>
+ * The read position can be inspected and moved: the typed hasNext methods tell what kind the next
+ * value is without reading it, skip passes over one value of any kind, setPosition jumps to an
+ * index and rewind starts reading again from the first value, nested messages included.
  */
 public class Message
 {
@@ -43,10 +47,25 @@
 	public void append(Message m) { add(KIND_MESSAGE,m); }
 
 	public boolean hasNext() { return next<values.size(); }
+	public boolean hasNextByte() { return nextIs(KIND_BYTE); }
+	public boolean hasNextInt() { return nextIs(KIND_INT); }
+	public boolean hasNextLong() { return nextIs(KIND_LONG); }
+	public boolean hasNextDouble() { return nextIs(KIND_DOUBLE); }
+	public boolean hasNextBoolean() { return nextIs(KIND_BOOLEAN); }
+	public boolean hasNextString() { return nextIs(KIND_STRING); }
+	public boolean hasNextMessage() { return nextIs(KIND_MESSAGE); }
+
+	private boolean nextIs(byte kind) {
+		return next<values.size() && kinds.get(next)==kind;
+	}
+
+	private void checkNotAtEnd() {
+		if (next>=values.size())
+			throw new IllegalStateException("No value left in message of type "+type+" ("+values.size()+" values)");
+	}
 
 	private Object getNext(byte kind) {
-		if (next>=values.size())
-			throw new IllegalStateException("No value left in message of type "+type+" ("+values.size()+" values)");
+		checkNotAtEnd();
 		if (kinds.get(next)!=kind)
 			throw new IllegalStateException("Value "+next+" of message of type "+type+" is a "+kindName(kinds.get(next))+", not a "+kindName(kind));
 		return values.get(next++);
@@ -59,6 +78,36 @@
 	public boolean getNextBoolean() { return (Boolean)getNext(KIND_BOOLEAN); }
 	public String getNextString() { return (String)getNext(KIND_STRING); }
 	public Message getNextMessage() { return (Message)getNext(KIND_MESSAGE); }
+
+	/** Passes over the next value, whatever its kind. */
+	public void skip() {
+		checkNotAtEnd();
+		next++;
+	}
+
+	/** The number of values in the message. */
+	public int size() { return values.size(); }
+
+	/** The index of the value that the next getNext call or skip reads. */
+	public int getPosition() { return next; }
+
+	/** Moves the read position to the given index; the size of the message means nothing is left. */
+	public void setPosition(int position) {
+		if (position<0 || position>values.size())
+			throw new IndexOutOfBoundsException("Position "+position+" outside message of type "+type+" ("+values.size()+" values)");
+		next=position;
+	}
+
+	/**
+	 * Starts reading again from the first value. Nested messages are rewound as well, so a message
+	 * tree that has been read once can be read again from the top.
+	 */
+	public void rewind() {
+		next=0;
+		for (int i=0; i<values.size(); i++)
+			if (kinds.get(i)==KIND_MESSAGE && values.get(i)!=null)
+				((Message)values.get(i)).rewind();
+	}
 
 	/**
 	 * The value at the given index, whatever its kind, as text; null for a null string. Does not
